The order confirmation screen restarts its payment countdown from the full remaining time whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The intent still carries the original remaining minutes, so the timer jumps back to that value. The user then sees more time than the order really has left. The countdown should continue from the moment the payment window actually closes. If that moment has already passed while the screen was gone, the screen should close, just as it does when the timer runs out normally.

Today the countdown is built in one place. startCountDown reads returnCreateOrder.getRemaintime() and treats it as minutes, converting it to milliseconds by multiplying by 1000 and then by 60. It hands that value to a CountDownTimer that ticks once a second. Each tick calls updateRemainTime, and onFinish closes the screen. onCreateFinish calls initReturnOrder, showOrderInfo and startCountDown in that order, and returnCreateOrder comes straight from the intent extra.

The problem comes from where the starting value lives. When Android recreates the activity, the intent is delivered again with the same ReturnCreateOrder and the same remaining minutes. The whole chain runs again, and the timer starts from the full window. Nothing records how much of the window has already been used, so a recreated screen always gives the user the full time again.

What needs to survive recreation is the point in time when the window closes, not the number of milliseconds left. A leftover duration would go stale while the activity sits destroyed in the background. An absolute deadline stays correct however long that takes. I base it on SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the window. That clock only resets on reboot, and saved instance state does not survive a reboot anyway.

So startCountDown will store payDeadline as elapsedRealtime plus the computed duration. The timer construction moves into a helper, runCountDown, which takes the milliseconds to count. That lets the fresh start and the resumed start share the same onTick and onFinish behaviour instead of duplicating the anonymous CountDownTimer. startCountDown keeps its public name and signature, and its minutes-to-milliseconds comment stays accurate.

onSaveInstanceState will put the deadline into the bundle under a private key. onRestoreInstanceState reads it back. onCreateFinish is probably run from onCreate, which comes before onRestoreInstanceState, so at restore time a full-length timer is already running and downTimer is set. The restore path cancels that timer and computes deadline minus elapsedRealtime. If that is zero or less, it calls finish, matching what onFinish would have done. Otherwise it reassigns payDeadline, draws the mm:ss text at once through updateRemainTime, and starts runCountDown with what is left. Drawing right away also replaces the raw minutes number that showOrderInfo writes before the first tick. A missing or zero value in the bundle means nothing useful was saved, and the method then leaves the fresh timer alone.

I considered reading the saved state in onCreateFinish itself. That hook receives no Bundle, and changing BaseActivity's contract is out of scope for this screen. onRestoreInstanceState is the platform's own hook for this case and is only called when there is state to restore, so a normal first launch is untouched.

Here is an example. An order arrives with remaintime 15, and the screen is rotated 200 seconds in. Today the new instance starts a 900000 ms timer and shows 14:59 again. With the change, about 700000 ms remain, the restore path shows 11:40 immediately, and counting continues from there. Now suppose the user leaves the app for twenty minutes and the activity is destroyed. On return the deadline has passed, so the screen closes instead of offering another full quarter hour.

downTimer is now assigned in two places, so onDestroy keeps cancelling it unconditionally. By the time onDestroy runs it holds whichever timer is current, because the restore path cancels the old one before replacing it. The comment there currently says downTimer is only assigned in onCreateFinish, which stops being true, so it has to name the restore path as well. The new code needs imports for Bundle and SystemClock, placed in the existing android.os group.

Callers keep passing the same extra under the key "returnCreateOrder", and the order number sent to the pay list is unchanged. The tip dialog, the back-key handling and the cancel handler are not touched. A test should pin down three things. A fresh launch still counts the full window. A recreation partway through resumes with the remaining seconds rather than the full value. A recreation after the deadline finishes the activity without starting a new timer.

@@ -9,9 +9,11 @@
 package cn.ralledor.phone.specialline.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +78,9 @@
 
 	private View v_dashline;
 	CountDownTimer downTimer;
+	// SystemClock.elapsedRealtime() value at which the payment window closes.
+	private long payDeadline;
+	private static final String KEY_PAY_DEADLINE = "payDeadline";
 	TipDialog tipDialog;
 
 	@Override
@@ -100,9 +105,36 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so onTick and onFinish no longer update or finish a destroyed activity.
-		// downTimer is only assigned in onCreateFinish.
+		// downTimer is assigned in onCreateFinish and replaced in onRestoreInstanceState.
 		downTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the moment the payment window closes so a recreated screen does not restart the
+		// full countdown from the intent's remaining time.
+		outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		// onCreateFinish has already started a full countdown; replace it with what is really left.
+		downTimer.cancel();
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			finish();
+			return;
+		}
+		payDeadline = deadline;
+		updateRemainTime(left / 1000);
+		runCountDown(left);
 	}
 
 	@Override
@@ -219,6 +251,13 @@
 		// 15 gives 900000 ms, counted down one second per tick.
 		long time = returnCreateOrder.getRemaintime() * 1000L;
 		time = time * 60;
+		// Remembers when the payment window closes so a recreated screen can resume from it.
+		payDeadline = SystemClock.elapsedRealtime() + time;
+		runCountDown(time);
+	}
+
+	// Counts down the given milliseconds, one tick per second, and closes the screen at the end.
+	private void runCountDown(long time) {
 		downTimer = new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
